When the process-name methods cannot get a name, they still overwrite their marker file. An empty cmdline leaves the text "null" plus the suffix there, which reads like a real name. If reading or writing fails, the stack trace does not say which step went wrong, and the open reader or writer may be left unclosed.

A missing or empty name should leave the marker file as it was and be reported. Read and write failures should say what was being attempted and on which path, and nothing should stay open. Successful output must not change.

The process-name methods do two jobs that can fail separately: they find a name, then they put that name and a numeric suffix into a marker file. The present lines treat the whole thing as one stretch of work with a bare `e.printStackTrace()` at the end of each step. That is enough to keep the app running, but it hides one failure completely and describes the others poorly.

The hidden failure is the worst one. On older releases the name comes from `reader.readLine()` on `/proc/<pid>/cmdline`, and that call returns null when the file is empty. The check for a NUL byte is careful to skip null, so the null travels on to `processName + "5239"`, where string concatenation turns it into text. No exception is thrown, nothing is printed, and the marker file now claims a process called "null".

Take an empty cmdline with `/sdcard/pid_5239.txt` in place and holding "com.example5239" from an earlier run. Under the present lines `processName` is null, the file is opened and truncated, and it ends up holding "null5239". The good value is gone and a false one stands in its place. Under the new lines the null is noticed before the file is opened, the file keeps "com.example5239", and the trace says that no process name was found and that this path was left unchanged.

There is a close relative of that case. If the line read starts with a NUL, `indexOf('\0')` is 0 and the substring is the empty string. Today that stores just "5239", which is a suffix with no name in front of it. An empty name is no more useful than a null one, so I treat the two alike.

The ordinary case has to come out exactly as before. A cmdline of "com.example:svc" followed by a NUL is cut to "com.example:svc", and the file gets "com.example:svc5239" both now and afterwards. The suffix is still joined without a separator, and the file is still replaced, not extended, because something may well be reading this text back.

The second weakness is cleanup. `reader.close()` only runs if `readLine()` returns normally, and `fw.close()` only runs if `append` does. An `IOException` in between jumps straight to the catch and leaves the stream open until it is collected. Try-with-resources closes on every way out and needs no extra import, so I use it for both the reader and the writer. It also suits the writer for another reason: a short string probably sits in the writer's buffer until close, so a full disk tends to show up there, and a failure in the implicit close lands in the same catch.

The third weakness is the message. An exception from the read and one from the write are both printed as they come. When opening a file fails, the platform usually puts the path in the text, but a failure in the middle of a read or write often carries only a short system error. So I wrap each one in a new `IOException` that states the step and the path, and I pass the first exception as the cause so the system error is still in the trace. For a process with pid 4312, a failed read then says "Could not read process name from /proc/4312/cmdline", with the reason under it.

For structure I considered repairing each branch in place. Each method has a write in the API 28 branch and another in the older branch, so the same check, the same cleanup and the same message would have to be written out four times, and the read twice. That is how such copies drift apart. Two small private methods, `readProcessNameFromProc` and `writeProcessNameFile`, hold the behaviour once, and the public methods keep their names and signatures and pass in only the name and their own file and suffix.

The check for a missing name belongs in the writing method and not in the reading one. The name on API 28 and later comes from `Application`, which probably can return null if it is asked very early, before the process is bound to its application. With the check next to the write, both sources are covered. Putting it there also means the report appears only when there is a marker file to protect, since the existence test comes first and returns quietly. A device without the marker file gains no new noise from an empty name.

It matters that the check comes before the `FileWriter` is constructed. Opening the file without the append flag truncates it, so testing the name afterwards would already have destroyed the old content. I say so in a comment, because the order looks arbitrary otherwise and someone could tidy it into the try block. A write that fails after opening can still leave the file empty or short, as it can today; the message at least names the file that is affected. Writing to a temporary file and renaming it would close that gap, but it would create a second file in a class whose methods create none, so I leave it.

I keep the older branch reading the name before it tests for the file. Swapping the two would be slightly cheaper, but it would also silence a read failure that is printed today on devices without the marker, and nobody needs that difference here. The outer catch in that branch therefore stays and now receives the wrapped read exception. I also considered letting the public methods throw, and rejected it: callers probably rely on them being quiet no-ops when something goes wrong, and a checked exception would stop those callers from compiling. Reporting stays with `printStackTrace`, the way these lines already do it.

The class comment needs a small correction as well. It describes where the process name comes from, and a reader would take it that a value is always written once the file exists. It should say that a missing name is reported and the marker is left as it was. The remarks about NUL bytes and the cut at the first argument move along with the code they explain, while the one about "null5239" goes away because it stops being true.

A test should pin the outcomes more than the wording. With an existing marker file and a name of null or the empty string, the content must be the same before and after. With "com.example:svc" and the suffix "4330" the file must hold "com.example:svc4330". A path that exists but cannot be opened for writing, such as a directory, should produce a report that contains the path and has a cause, and the method must return normally. Calling `writeProcessNameFile` with temporary files through reflection, or through a loosened access level, would be enough for these cases, and none of them depends on the API level of the device.

@@ -2,7 +2,8 @@
  * Gathers small pieces of device or runtime data, or builds fixed text, and overwrites a marker
  * file with that value followed by a numeric suffix. Screen-width methods divide pixel width by
  * horizontal dpi and write under /sdcard. Process-name methods ask Application on API 28 and
- * later, or read /proc/<pid>/cmdline on older releases. Birth-date methods subtract a constant
+ * later, or read /proc/<pid>/cmdline on older releases; when that gives no name they report it
+ * and leave the marker file as it was. Birth-date methods subtract a constant
  * from the current year, and duration methods join fixed numbers with Chinese unit words. No
  * method creates its target file: each returns early unless the file already exists, and all
  * birth-date methods share the single relative file "birth".
@@ -103,42 +104,39 @@
       if (!file.exists()) {
         return;
       }
-      try {
-        FileWriter fw = new FileWriter(file);
-        fw.append(processName + "5239");
-        fw.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeProcessNameFile(file, processName, "5239");
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and readLine
-        // stops only at a line terminator, so the line read can still contain NULs.
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        // readLine returns null for an empty cmdline; string concatenation then writes the literal
-        // text "null5239".
-        processName = reader.readLine();
-        reader.close();
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          // Keeps only the text before the first NUL, the first argument; for example
-          // "com.example:svc\0" becomes "com.example:svc".
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        // A failed read ends up in the catch below, so the marker file is not touched.
+        processName = readProcessNameFromProc();
         File file = new File("/sdcard/pid_5239.txt");
         if (!file.exists()) {
           return;
         }
-        try {
-          FileWriter fw = new FileWriter(file);
-          fw.append(processName + "5239");
-          fw.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeProcessNameFile(file, processName, "5239");
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  //写入进程名到标记文件
+  private static void writeProcessNameFile(File file, String processName, String suffix) {
+    // Callers have already checked that the file exists. Opening a FileWriter truncates the file,
+    // so a missing name has to be caught before that to keep the previous contents.
+    if (processName == null || processName.isEmpty()) {
+      new IOException("No process name found, leaving " + file + " unchanged").printStackTrace();
+      return;
+    }
+    // The writer is closed on every path; a failure while closing it reaches the catch as well.
+    try (FileWriter fw = new FileWriter(file)) {
+      // The suffix is joined with no separator, so "com.example" and "5239" are stored as
+      // "com.example5239".
+      fw.append(processName + suffix);
+    } catch (IOException e) {
+      // The original exception may not mention the path, so it is kept as the cause of one that
+      // does.
+      new IOException("Could not write process name to " + file, e).printStackTrace();
     }
   }
 
@@ -376,37 +374,39 @@
       if (!file.exists()) {
         return;
       }
-      try {
-        FileWriter fw = new FileWriter(file);
-        fw.append(processName + "4330");
-        fw.close();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      writeProcessNameFile(file, processName, "4330");
     } else {
       try {
-        int pid = android.os.Process.myPid();
-        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-        processName = reader.readLine();
-        reader.close();
-        // Without this cut, NUL bytes after the first argument would be copied into the file.
-        if (processName != null && processName.indexOf('\0') >= 0) {
-          processName = processName.substring(0, processName.indexOf('\0'));
-        }
+        processName = readProcessNameFromProc();
         File file = new File("/sdcard/pid_4330.txt");
         if (!file.exists()) {
           return;
         }
-        try {
-          FileWriter fw = new FileWriter(file);
-          fw.append(processName + "4330");
-          fw.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+        writeProcessNameFile(file, processName, "4330");
       } catch (IOException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  //从/proc读取当前进程名
+  private static String readProcessNameFromProc() throws IOException {
+    String path = "/proc/" + android.os.Process.myPid() + "/cmdline";
+    // The reader is closed even when readLine throws.
+    try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+      // /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and readLine
+      // stops only at a line terminator, so the line read can still contain NULs.
+      String processName = reader.readLine();
+      if (processName != null && processName.indexOf('\0') >= 0) {
+        // Keeps only the text before the first NUL, the first argument; for example
+        // "com.example:svc\0" becomes "com.example:svc".
+        processName = processName.substring(0, processName.indexOf('\0'));
+      }
+      // Null for an empty cmdline, and empty when the line starts with a NUL;
+      // writeProcessNameFile reports both.
+      return processName;
+    } catch (IOException e) {
+      throw new IOException("Could not read process name from " + path, e);
     }
   }
 
